Clearing the registration password field is treated the same as typing a password that is too short, so the fragment is asked to handle focus for a field with nothing in it. Let whoever creates the watcher opt out for empty text, with existing behaviour kept by default.

The check in `afterTextChangedBody` is a single comparison, `s!!.length < watcher.minLength`. Empty text has length 0, so for any positive `minLength` it passes the comparison and `onTextLayoutFocus` is called with the password field and its container. A user who deletes everything to start over is therefore handled like one who stopped at three characters. The watcher only takes a fragment and a `minLength`, so its creator has no way to separate the two cases.

I want this to be a choice made at construction, because some screens probably rely on the call for an empty field. A third constructor property, `ignoreEmpty`, defaulting to `false`, fits next to `minLength`. Lowering `minLength` is no substitute, since it would also let short passwords through. The constructor needs `@JvmOverloads` so that Java code passing only the fragment and the length still finds a two-argument constructor.

With `minLength` 8, empty text gives 0 < 8 today and triggers the focus call. With `ignoreEmpty` set to `true`, the body returns before the comparison and no call is made; with the default, the call still happens. The text "abc" gives 3 < 8 and triggers the call under either setting. Three spaces also have length 3, so they still count as a short password. I don't want to trim, because spaces can be a legitimate part of a password.

A null `s` must keep throwing, so I read the length through `s!!` before looking at the option. Returning early only leaves the Body method, so the Around method still goes on to record the join point. The file's header comment says that any text shorter than `minLength` leads to the focus call, so it has to mention the exception. Tests should pin down empty text with the option on and off, a short non-empty text with it on, and construction with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Watches the registration password field. On each edit it calls checkOptIn with the negated
  * isEnabled flag. When an edit completes and the text is shorter than minLength, it passes the
- * password field and its container to onTextLayoutFocus. Each of the three callbacks creates a
+ * password field and its container to onTextLayoutFocus, unless the text is empty and ignoreEmpty
+ * is set. Each of the three callbacks creates a
  * join point from a class-wide static part and goes through an Around method. That method runs the
  * matching Body method and then records the join point with the telemetry manager when one is
  * available. The work is the same as for the email field, only aimed at the password views.
@@ -20,9 +21,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 /* compiled from: RegistrationNewFragment */
-public class PasswordMinLengthWatcher(
+/**
+ * When ignoreEmpty is true, an emptied password field is not treated as too short. It is false by
+ * default, so empty text is checked against minLength like any other text.
+ */
+public class PasswordMinLengthWatcher @JvmOverloads constructor(
     @JvmField val fragment: RegistrationNewFragment,
-    @JvmField val minLength: Int
+    @JvmField val minLength: Int,
+    @JvmField val ignoreEmpty: Boolean = false
 ) : TextWatcher {
 
     /**
@@ -134,7 +140,12 @@
         fun afterTextChangedBody(watcher: PasswordMinLengthWatcher, s: Editable?, point: JoinPoint) {
             // A null s throws. Since the check is strictly less than, with minLength 8 a
             // 7-character password triggers the focus call and an 8-character one does not.
-            if (s!!.length < watcher.minLength) {
+            val length = s!!.length
+            // Empty text is left alone only when the creator of the watcher asked for it.
+            if (length == 0 && watcher.ignoreEmpty) {
+                return
+            }
+            if (length < watcher.minLength) {
                 val registrationNewFragment = watcher.fragment
                 // Gives the fragment the password EditText and its container; what happens to
                 // focus or layout is left to onTextLayoutFocus.
